In the list of courses to sync, only the small checkbox at the start of a row reacts to a tap. The course name and the rest of the row do nothing, although they look like part of the same control, so the choice is easy to miss with a finger.

Tapping anywhere on an active course's row should change its sync choice, just as tapping the box does, and the box itself should keep working. Rows of inactive courses should stay inert. A screen reader should meet each course as one checkbox carrying the course name, not as two separate controls.

The row's modifier today is only `fillMaxWidth(1.0f)` followed by `Composables.padding(fullWidth, 0.0f, spacing)`, so the row node handles no input at all. The only thing that receives the callback is the `Checkbox` bridge, and its modifier is `companion.size(24f.dp)`. The row spans the full width, but its sync choice can only be changed at a box sized to 24 dp. A tap on the course name goes nowhere.

The natural fix is to put `toggleable` on the row. It comes from the foundation library the file already uses, it takes the current value, an enabled flag and a role, and it calls back with the negated value. A plain `clickable` would also catch the tap, but I would have to negate the value by hand, and the row would not expose a checked state to accessibility services. Making only the text tappable would leave the spacer and the unused width beside a short name dead, which is the same annoyance in a smaller form.

The order of the modifiers matters. I apply `toggleable` to `fullWidth` and then pass the result to `Composables.padding`, so the padding lies inside the tappable area. With `spacing` at 8f, that makes the padded strips of the row respond as well. The press indication then also covers the whole row, which is a visible change, but it tells the user correctly what can be tapped.

The callback has to exist before the row modifier is built, whereas at present it is remembered after the node's modifier has been set. I therefore move `enabled`, the `invalid` check and the remembered `CoursesToSyncCheckedLambda` up in front of `rowModifier`. The condition for rebuilding it stays the same: `onCheckedChange` or `server` changed, or the slot is `Composer.Empty`. Its remembered slot now belongs to the group around the row instead of the row node, and it is still read on every execution of this branch, so the slot order stays stable. Sharing the one remembered instance also means the row and the box cannot drift apart in what they do. The cast to `(Boolean) -> Unit` is unchecked in its type arguments, like the existing cast to `(Any?) -> Any?`, and `toggleable` ignores whatever the function returns.

Take an active course whose `isNotForSync` is false. Under the present lines a tap on its name does nothing, and only a tap on the box reaches the callback. Under the new lines a tap on the name makes `toggleable` call the same callback with true, and when the value is already true, it passes false. For an inactive course `server.isActive` is false, so `enabled` is false for both the row and the box, and a tap has no effect in either place, as now.

A tap on the box must not fire twice. The checkbox is a child of the row, so it handles the pointer first and consumes the tap, and the row's toggle does not run for it. I keep passing the callback to the checkbox. Passing null would be the usual way to leave all input to the row, but whether the bridge accepts null there still has to be checked, and keeping the callback avoids depending on that.

Two toggles would, however, give a screen reader two stops for one choice. The row's `toggleable` merges the text beneath it and carries `Role.Checkbox`, so I clear the semantics of the inner box with `clearAndSetSemantics`. That leaves one announced control with the name, the state and the enabled flag. Any UI test that finds the inner checkbox by its own semantics would have to target the row instead.

`CoursesToSyncScreen` passes `onCourseSyncChange` with kind 0 and needs no change, because the constructor and the callback stay as they are. Tests should tap the name of an active course and expect exactly one callback with the negated value, and then do the same on the box. They should also tap an inactive row and expect none, and check that each row exposes a single toggleable node.

@@ -2,7 +2,8 @@
  * Draws one enrolment row in a lazy list: a checkbox for the course's sync choice, a spacer, and
  * the course name, plus a styled label when the course is inactive. The checked state comes from
  * the CoursesToSyncUIState in state, matched by course id. The callback is built from the
- * Function2 in extra and passed to the Checkbox bridge in Composables. The row node is emitted
+ * Function2 in extra and shared by the row's own toggle and the Checkbox bridge in Composables, so
+ * a tap anywhere on an active course's row changes its sync choice. The row node is emitted
  * straight through the Composer: create or reuse it, then set the measure policy, the locals, the
  * key hash and the modifier. Private theme extensions at the end map the row's colour and text
  * names onto theme values.
@@ -16,12 +17,15 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.Updater
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.materialize
 import androidx.compose.ui.node.ComposeUiNode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.font.FontWeight
@@ -117,7 +121,25 @@
                     val companion = Modifier
                     val fullWidth = companion.fillMaxWidth(1.0f)
                     val spacing = 8f
-                    val rowModifier = Composables.padding(fullWidth, 0.0f, spacing)
+                    // The enabled flag of both the row's toggle and the checkbox follows isActive,
+                    // so inactive courses get a disabled box in a row that ignores taps.
+                    val enabled = server.isActive
+                    val invalid = composer.changed(onCheckedChange) or composer.changedInstance(server)
+                    var onChecked = composer.rememberedValue()
+                    // The callback is rebuilt only when onCheckedChange or server changed, or the
+                    // stored value is Composer.Empty. Otherwise the stored instance is reused.
+                    if (invalid || onChecked == Composer.Empty) {
+                        onChecked = CoursesToSyncCheckedLambda(0, onCheckedChange, server)
+                        composer.updateRememberedValue(onChecked)
+                    }
+                    // The toggle comes before the padding, so the padded area reacts to taps too.
+                    val toggleRow = fullWidth.toggleable(
+                        value = isNotForSync,
+                        enabled = enabled,
+                        role = Role.Checkbox,
+                        onValueChange = onChecked as (Boolean) -> Unit
+                    )
+                    val rowModifier = Composables.padding(toggleRow, 0.0f, spacing)
                     val verticalAlignment = Alignment.CenterVertically
                     val measurePolicy = Composables.rowMeasurePolicy(Arrangement.Start, verticalAlignment, composer)
                     val compositeKeyHash = composer.compoundKeyHash
@@ -143,23 +165,14 @@
                     }
                     Updater<ComposeUiNode>(composer).set(materializedModifier, ComposeUiNode.SetModifier)
 
-                    val checkboxModifier = companion.size(24f.dp)
+                    // The row already exposes the checkbox role, state and name, so the box's own
+                    // semantics are cleared to keep screen readers from stopping twice.
+                    val checkboxModifier = companion.size(24f.dp).clearAndSetSemantics { }
                     // The bridge takes colours as Long values taken from Color.value.
                     // inactiveLabel stays a Color because SpanStyle needs one.
                     val checkedColor = Composables.appColors(composer).colorScheme.primary.value.toLong()
                     val uncheckedColor = Composables.appColors(composer).uncheckedBox
                     val checkboxColors = Composables.checkboxColors(checkedColor, uncheckedColor, composer)
-                    // The checkbox's enabled flag follows isActive, so inactive courses get a
-                    // disabled box.
-                    val enabled = server.isActive
-                    val invalid = composer.changed(onCheckedChange) or composer.changedInstance(server)
-                    var onChecked = composer.rememberedValue()
-                    // The callback is rebuilt only when onCheckedChange or server changed, or the
-                    // stored value is Composer.Empty. Otherwise the stored instance is reused.
-                    if (invalid || onChecked == Composer.Empty) {
-                        onChecked = CoursesToSyncCheckedLambda(0, onCheckedChange, server)
-                        composer.updateRememberedValue(onChecked)
-                    }
                     Composables.Checkbox(
                         isNotForSync,
                         onChecked as (Any?) -> Any?,
